When the session expires and the user is logged out, the app can only show a fixed English toast. Whoever builds the HTTP client should be able to choose what happens at that moment, such as opening the login screen. Existing setups must keep today's toast.

SessionInterceptor takes only a `userAgent`, and its reaction to an expired session is written into the success callback of the logout subscription. That callback shows a short toast reading "Session expired. Please login again" and does nothing else. The code that creates the interceptor therefore has no way to open a login screen or use different wording. A caller does get SessionExpiredException, but it is thrown without waiting for the logout, so it is the wrong signal for work that must follow a finished logout.

I will add a second constructor parameter, `onSessionExpired`, a function that the success callback calls in place of the toast. A parameter for the message text would be smaller, but it would still allow only a toast. The default value is the present toast with the same text and duration, so BaseApplication, which passes only `userAgent`, still compiles and behaves as it does today. The default refers to `appContext` inside the lambda body, so it is read only when the toast is needed, not when the interceptor is built.

The function runs after `observeOn(AndroidSchedulers.mainThread())`, so it may touch the UI. If the logout fails, the error goes to `ConditionalReportConsumer` and the function is not called, which is also how the toast behaves now. Each 401 with ZE_101 starts its own logout, so several requests rejected together can call the function several times. The parameter's comment has to say so, because opening a screen twice is more disruptive than repeating a toast. The comment at the top of the file promises a toast and needs adjusting too.

With `SessionInterceptor(userAgent)`, a ZE_101 response leads to the toast both before and after. With `SessionInterceptor(userAgent) { openLogin() }`, which does not compile today, the same response will call `openLogin()` and show no toast. A test should pin down both cases, and also that a failed logout leaves the function uncalled.

@@ -2,7 +2,8 @@
  * Adds User-Agent, X_DEVICE and X_APP_TYPE headers to every OkHttp request. The URL and method go
  * to ZAnalyticsApiTracker.a before the call, and its result goes with the status code to
  * ZAnalyticsApiTracker.b afterwards. A 401 whose first error code is ZE_101 starts a logout on an
- * IO thread, with a toast shown on the main thread. The interceptor then closes the response and
+ * IO thread, and onSessionExpired (a toast by default) runs on the main thread once it completes.
+ * The interceptor then closes the response and
  * throws SessionExpiredException without waiting for the logout. Every other response, other 401s
  * included, is returned unchanged.
  */
@@ -22,7 +23,17 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class SessionInterceptor(private val userAgent: String) : Interceptor {
+class SessionInterceptor(
+    private val userAgent: String,
+    /**
+     * Runs on the main thread once the logout for an expired session has completed, and not at all
+     * if that logout fails. Each rejected request starts its own logout, so requests rejected
+     * together can run this more than once. The default shows a toast.
+     */
+    private val onSessionExpired: () -> Unit = {
+        Toast.makeText(appContext, "Session expired. Please login again", Toast.LENGTH_SHORT).show()
+    }
+) : Interceptor {
     /**
      * This is fixed once per interceptor from AppConfig.eventMode: MULTI_EVENT sends PUBLIC,
      * anything else sends PORTAL.
@@ -74,7 +85,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .dropBreadcrumb()
                     .subscribe({
-                        Toast.makeText(appContext, "Session expired. Please login again", Toast.LENGTH_SHORT).show()
+                        onSessionExpired()
                     }, ConditionalReportConsumer(true))
                 // The response is closed here because the caller gets an exception instead of this
                 // response and cannot close it.
